Blocks added to this container can only ever be appended at the end, and the only way to take one out again is to empty the whole container. Pages that show or hide a section after data arrives, or that need a block in the middle of existing ones, have to clear and rebuild everything. I want to insert a block right after a block that is already there, to remove a single block together with the separator added after it, and to ask which blocks a container currently holds and in what order. The existing add calls should behave exactly as they do now.

Today every add overload funnels into the private addUIBlockItem taking UIBAddParams. That method takes the item's inflated view and hands it to addViewAsUIBlock, which calls container.addView with a full-width, wrap-content LayoutParams, always at the end of either mainContainer or bottomDockedContainer. When separatorAfter is set, it recurses through the class overload to build a UIBHorizontalSeparator, which is likewise appended to the end of the same container and then registered with item.addAssociatedVisibilityUIB. After that, the container forgets about both. Nothing records which views came from which block, and nothing links a block to its separator.

The consequence is that the container's whole lifecycle is add-to-end and clearContent. clearContent calls removeAllViews on both inner containers, so it is all or nothing. A page that wants to drop one block has to reach into the view hierarchy itself. If that block had a separator, the page also has to know where the separator view ended up, and the container does not expose that. Inserting between existing blocks is impossible through this API, because addViewAsUIBlock never passes an index.

The fix has to live in this class, because only the core add path knows which container a block went into and which separator belongs to it. I will give the container three pieces of bookkeeping: a list of blocks for the main container, a list for the bottom-docked container, and a map from a block to its separator. The map uses identity, through IdentityHashMap, because AbstractUIB may define equals in ways I have not checked, and two distinct blocks must never be mixed up. The lists are also searched by identity through a small indexOfBlock helper, for the same reason. These fields are initialised at declaration. Field initialisers run right after the super constructor and before init, so they exist before any add.

For insertion, UIBAddParams gets one more optional field, an anchor block with a chained setter in the same style as setBottomDocked and setSeparatorAfter. When it is null, which is the default, the core path does exactly what it does now. It appends to the container chosen by bottomDocked and appends to the matching list. When an anchor is set, the block goes into the anchor's own container and bottomDocked is ignored. Splitting a block from its anchor across the two containers would make "after" meaningless. The new view goes right after the anchor's last view: that is the anchor's separator when it has one, otherwise the anchor itself. This keeps each separator directly below its own block. In the list, the block sits at the anchor's index plus one.

I considered an integer position in UIBAddParams instead of an anchor. The container mixes tracked blocks, their separators and arbitrary views from the public addViewAsUIBlock(View). A raw child index would force callers to count separators and foreign views themselves, which is exactly what they cannot do reliably. An anchor block is something every caller already holds, because every add overload returns the block.

Since the core path now needs a position, the private addViewAsUIBlock gains an overload that takes an index and passes it to container.addView. The old two-argument form delegates with -1. ViewGroup treats -1 as "append", so the public addViewAsUIBlock(View) keeps appending to mainContainer as before.

The separator no longer goes through the recursive class overload. Recursing would now also record the separator as a block in the lists, which I do not want, because listing and removal should deal in the blocks callers added. Instead the core path calls createUIBlock for UIBHorizontalSeparator directly and inserts its view at the item's child index plus one. It then registers it with addAssociatedVisibilityUIB as before and stores it in the map. For a plain append this is the same outcome as today: the separator lands at the end of the same container, right after the item. The separator still never gets a separator of its own.

Anchor validation happens before anything is attached. If the anchor is in neither list, for example because it belongs to another container or was already removed, I throw IllegalArgumentException. If it is still listed but its last view is no longer a child of its container, because someone detached it behind the container's back, I also throw. Silently appending there would break the promise that the lists are in display order. Both checks come before addView, so a rejected add leaves the container untouched. No existing caller sets an anchor, so none of them can hit these exceptions.

Removal is a new public method. It looks the block up in the main list and then the bottom-docked list. If it is in neither, it returns false. If found, it drops the block from its list, removes its view from that container, removes the separator from the map and removes the separator's view too, then returns true. Returning a boolean rather than throwing lets a page call it defensively, for example in a refresh handler that may run twice. The item keeps its association with the detached separator. That is harmless, since neither view is attached any more.

Listing is a second public method taking a bottomDocked flag and returning an unmodifiable snapshot copy of the matching list. It returns a copy rather than a live view so callers can remove blocks while looping over the result. Separators and views added through addViewAsUIBlock(View) are not included. Its order matches the display order among tracked blocks. An inserted block lands right after its anchor's views, so it comes before any untracked view that followed the anchor. Among tracked blocks, the list order and the child order agree.

clearContent must reset the bookkeeping too: both lists and the map are cleared alongside the two removeAllViews calls. Otherwise a later removal or anchor lookup would find stale blocks whose views are gone. The javadoc for clearContent, the one for UIBAddParams (which says both options default to false) and the header comment all need rewording to mention tracking and the anchor. The core method's javadoc is rewritten because it still describes the recursive separator.

An example: a page adds block A with separatorAfter, then block B without. Today and after the change, mainContainer holds A at 0, A's separator at 1 and B at 2. Now it adds C with separatorAfter and A as anchor. Today this cannot be expressed at all. With the change, the last anchor view is A's separator at index 1, so C goes to 2, C's separator to 3, and B moves to 4. The main list reads A, C, B. Calling removal on A then detaches A and its separator and returns true. The container holds C, C's separator and B, and the list reads C, B. A second removal of A returns false and changes nothing.

A second example: B was added with setBottomDocked(true), and D is then added with B as anchor but bottomDocked left false. D still goes into bottomDockedContainer, right after B, and appears in the bottom-docked listing, not the main one.

Tests should pin down several things. Plain appends, with and without separator, produce the same child order as before. Insertion after an anchor with a separator places the new block after that separator. The listing order follows insertions. Removal takes exactly the block and its separator, returns true once and false afterwards. An unknown anchor throws without attaching anything. clearContent empties both listings.

@@ -4,8 +4,10 @@
  * reflection: the block class is read from the generic type parameter of a params class, a
  * one-argument constructor that accepts the activity is invoked, and the params are then applied.
  * Every public add overload ends in the private addUIBlockItem taking UIBAddParams, which attaches
- * the block's view and optionally a separator. Static helpers also reuse blocks as list view
- * holders through the view tag.
+ * the block's view and optionally a separator. Blocks added that way are remembered per container
+ * in display order, so they can be listed, used as anchors for later insertions and removed one by
+ * one together with their separator. Static helpers also reuse blocks as list view holders through
+ * the view tag.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -26,6 +28,11 @@
 import com.dravizo.utils.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIB;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBParams;
 
@@ -33,6 +40,13 @@
     
     private LinearLayout mainContainer;
     private LinearLayout bottomDockedContainer;
+    
+    // Blocks added through addUIBlockItem, in the order they are displayed in each container.
+    // Separators and views added through addViewAsUIBlock(View) are not part of these lists.
+    private final List<AbstractUIB> mainBlocks = new ArrayList<>();
+    private final List<AbstractUIB> bottomDockedBlocks = new ArrayList<>();
+    // Separator added right after a block, keyed by the block itself (compared by identity).
+    private final Map<AbstractUIB, AbstractUIB> separators = new IdentityHashMap<>();
 
     public UIBlocksContainer(final Context context) {
         super(context);
@@ -50,26 +64,76 @@
     }
     
     /**
-     * Core add path. The item's inflated view goes into the bottom-docked container or the main
-     * one. With separatorAfter, the separator is built through the class overload with only
-     * bottomDocked copied, so its own separatorAfter is false and recursion stops after one level.
-     * It is then registered on the item through addAssociatedVisibilityUIB.
+     * Core add path. Without an anchor, the item's inflated view is appended to the bottom-docked
+     * container or the main one. With an anchor set through setInsertAfter, the view goes into the
+     * anchor's own container right after the anchor, or after the anchor's separator if it has one,
+     * and bottomDocked is ignored. Either way the item is recorded in display order, so that it can
+     * later be listed, used as an anchor or removed. With separatorAfter, a separator block is
+     * created and placed right after the item, registered on the item through
+     * addAssociatedVisibilityUIB and remembered so that removing the item also removes it. The
+     * separator itself is not recorded as a block and never gets a separator of its own.
      */
     private <T extends AbstractUIB> T addUIBlockItem(@NonNull final MainActivity activity, final T item, @NonNull final UIBAddParams addParams) {
         final View itemView = item.getInflatedView();
-        addViewAsUIBlock(addParams.bottomDocked ? bottomDockedContainer : mainContainer, itemView);
+        final boolean bottomDocked;
+        final int listIndex;
+        final int containerIndex;
+        if (addParams.insertAfter == null) {
+            bottomDocked = addParams.bottomDocked;
+            listIndex = (bottomDocked ? bottomDockedBlocks : mainBlocks).size();
+            containerIndex = -1; // appended at the end
+        }
+        else {
+            final AbstractUIB anchor = addParams.insertAfter;
+            int anchorIndex = indexOfBlock(mainBlocks, anchor);
+            bottomDocked = anchorIndex < 0;
+            if (bottomDocked)
+                anchorIndex = indexOfBlock(bottomDockedBlocks, anchor);
+            if (anchorIndex < 0)
+                throw new IllegalArgumentException("The anchor block was not added to this container");
+            final LinearLayout anchorContainer = bottomDocked ? bottomDockedContainer : mainContainer;
+            final int lastAnchorViewIndex = anchorContainer.indexOfChild(getLastViewOfBlock(anchor));
+            if (lastAnchorViewIndex < 0)
+                throw new IllegalArgumentException("The anchor block's view is no longer in this container");
+            listIndex = anchorIndex + 1;
+            containerIndex = lastAnchorViewIndex + 1;
+        }
+        final LinearLayout container = bottomDocked ? bottomDockedContainer : mainContainer;
+        addViewAsUIBlock(container, itemView, containerIndex);
+        (bottomDocked ? bottomDockedBlocks : mainBlocks).add(listIndex, item);
         if (addParams.separatorAfter) {
             // The separator is added to the same container as the item, right after it.
-            final UIBHorizontalSeparator separator = addUIBlockItem(activity, UIBHorizontalSeparator.class, new UIBAddParams().setBottomDocked(addParams.bottomDocked));
+            final UIBHorizontalSeparator separator = createUIBlock(activity, UIBHorizontalSeparator.class);
+            addViewAsUIBlock(container, separator.getInflatedView(), container.indexOfChild(itemView) + 1);
             item.addAssociatedVisibilityUIB(separator);
+            separators.put(item, separator);
         }
         return item;
     }
     
     // Using this as UIBlock
     private void addViewAsUIBlock(final LinearLayout container, final View view) {
+        addViewAsUIBlock(container, view, -1);
+    }
+    
+    // An index of -1 appends the view at the end of the container.
+    private void addViewAsUIBlock(final LinearLayout container, final View view, final int index) {
         // Each block takes the container's full width and its own content height.
-        container.addView(view, new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), (LayoutParams.WRAP_CONTENT)));
+        container.addView(view, index, new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), (LayoutParams.WRAP_CONTENT)));
+    }
+    
+    // Position of the block in the given list, compared by identity, or -1 when it is not there.
+    private static int indexOfBlock(@NonNull final List<AbstractUIB> blocks, @NonNull final AbstractUIB block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) return i;
+        }
+        return -1;
+    }
+    
+    // The separator's view when the block has one, since it sits right after the block.
+    private View getLastViewOfBlock(@NonNull final AbstractUIB block) {
+        final AbstractUIB separator = separators.get(block);
+        return separator != null ? separator.getInflatedView() : block.getInflatedView();
     }
     
     @SuppressWarnings("unchecked")
@@ -212,11 +276,45 @@
     
     /**
      * Empties only the two inner containers and keeps the inflated layout, so blocks can be added
-     * again afterwards.
+     * again afterwards. The recorded blocks and separators are forgotten as well.
      */
     public void clearContent() {
         mainContainer.removeAllViews();
         bottomDockedContainer.removeAllViews();
+        mainBlocks.clear();
+        bottomDockedBlocks.clear();
+        separators.clear();
+    }
+    
+    /**
+     * Removes a block previously added through one of the addUIBlockItem overloads, together with
+     * the separator that was added after it, if any. Returns false when the block is not known to
+     * this container, for instance after clearContent or a previous removal.
+     */
+    public boolean removeUIBlockItem(@NonNull final AbstractUIB item) {
+        int index = indexOfBlock(mainBlocks, item);
+        final boolean bottomDocked = index < 0;
+        if (bottomDocked) {
+            index = indexOfBlock(bottomDockedBlocks, item);
+            if (index < 0) return false;
+        }
+        final LinearLayout container = bottomDocked ? bottomDockedContainer : mainContainer;
+        (bottomDocked ? bottomDockedBlocks : mainBlocks).remove(index);
+        container.removeView(item.getInflatedView());
+        final AbstractUIB separator = separators.remove(item);
+        if (separator != null)
+            container.removeView(separator.getInflatedView());
+        return true;
+    }
+    
+    /**
+     * Returns, in display order, the blocks added through addUIBlockItem to the main container or,
+     * with bottomDocked, to the bottom-docked one. Separators and views added through
+     * addViewAsUIBlock are not included. The returned list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<AbstractUIB> getUIBlockItems(final boolean bottomDocked) {
+        return Collections.unmodifiableList(new ArrayList<>(bottomDocked ? bottomDockedBlocks : mainBlocks));
     }
     
     @Deprecated
@@ -226,12 +324,25 @@
     }
     
     /**
-     * Placement options for one add. Both default to false, meaning the main container and no
-     * separator, and the setters return this so calls can be chained.
+     * Placement options for one add. bottomDocked and separatorAfter default to false, meaning the
+     * main container and no separator, and no anchor is set, meaning the block is appended at the
+     * end. The setters return this so calls can be chained.
      */
     public static final class UIBAddParams {
         private boolean bottomDocked = false;
         private boolean separatorAfter = false;
+        @Nullable
+        private AbstractUIB insertAfter = null;
+        
+        /**
+         * Places the block right after the given block, which must already have been added to the
+         * same container, and after its separator if it has one. The anchor's container is used and
+         * bottomDocked is ignored. Null restores the default of appending at the end.
+         */
+        public UIBAddParams setInsertAfter(@Nullable final AbstractUIB anchor) {
+            this.insertAfter = anchor;
+            return this;
+        }
         
         public UIBAddParams setBottomDocked(final boolean bottomDocked) {
             this.bottomDocked = bottomDocked;
